The city block on the locations screen ends up in different states depending on the order in which its updates arrive. With maps disabled and several cities, the block is hidden, but the city selector comes back once loading finishes. Enabling or disabling city selection can also bring back a hidden description, and a new city list shows the selector during loading. We want the same result for the same data in any order: hidden while maps are disabled or the list is empty, no selector during loading, and the description only when enabled.

Three observers write to the same few views, and none of them knows what the others have decided. singleCitiesObserver sets citySelector, cityDescription, currentNameCity and selectedCityFrame from the list it receives. singleCityProgressObserver sets citySelector again from locationViewModel.cities, and enableSingleCityObserver sets cityDescription from its own flag. Whichever observer runs last wins, so the screen depends on delivery order rather than on the data.

The clearest failure involves the maps flag. singleCitiesObserver checks FeatureFlags.isMapsEnabled() and makes all four views GONE when it returns false. singleCityProgressObserver never asks about maps. When loading ends, it only looks at whether the list has more than one entry, and if so it makes citySelector VISIBLE and returns.

Take three cities with maps disabled. Under the present lines the list update first makes the selector VISIBLE and then GONE, along with the other three views. A loading value of true makes the selector INVISIBLE, and the following false finds a size of 3 and makes it VISIBLE. The user is left with a selector whose description, name and frame are all GONE.

An empty list has a milder version of the same problem. The list observer makes the selector GONE, but either loading value then turns it INVISIBLE. An INVISIBLE view still takes part in layout, so a block that is meant to be removed from layout can keep some space reserved.

The description suffers in both directions. If the enable flag is false and a list of two cities arrives afterwards with maps enabled, the list observer sets cityDescription to VISIBLE and the disabled state is lost, while the name keeps its inactive colour. If the list is empty and the flag then arrives as true, the description becomes VISIBLE inside a block that is otherwise GONE.

Loading has an ordering problem too. When a list with several cities arrives while loading is still in progress, the list observer shows the selector beside the loading indicator, although the progress observer hides it for exactly that period. All of these cases share one cause, which is that each observer decides visibility from only part of the inputs.

The smallest fix would be to add a maps check to the progress observer and another to the enable observer. That would repair the first example, but it would leave three copies of the same rules, and the list observer would still know nothing about loading or the enable flag. I prefer one function, renderCityBlock, that sets the four views from all the inputs, with the observers only recording what they learn and calling it.

That function needs to know the loading and enable values between calls. I could read them back from the views, for example by checking whether cityLoadingView is VISIBLE, but then the outcome would depend on the layout's initial visibility. A GONE description also no longer says whether it was enabled. The two flags therefore go into a small CityBlockState per fragment. The observers live in a singleton object, so the state has to be keyed by the receiver, and a WeakHashMap does this without keeping a fragment alive. The state holds two booleans and no reference to the fragment or its views.

The defaults follow what the list observer does today before the other values arrive: loading starts as false and enabled as true. If the fragment gets a new view, the last recorded flags apply until the observers deliver again. I expect LiveData to redeliver its current values at that point, although how these observers are registered still has to be checked.

The city count maps to one of four modes. Disabled maps always give HIDDEN, and so does a count of 0. A count of 1 gives SINGLE, where the selector is INVISIBLE and the rest is shown, as now. A larger count gives CHOICE, where the selector is VISIBLE unless loading is in progress.

A null list needs its own mode because it means that no list has arrived, which differs from an empty one. Today the progress observer makes the selector INVISIBLE in that case and leaves the other views alone. PENDING keeps the selector INVISIBLE and leaves currentNameCity and selectedCityFrame untouched, while the description follows the enable flag. There are small differences here. A loading value may now set the description before any enable value has arrived, an enable value also makes the selector INVISIBLE, and disabled maps hide the block without waiting for a list. I accept these because the next list would apply the same rules anyway.

With the new lines, the three-city example with maps disabled resolves to HIDDEN on every call, so the selector stays GONE after the list, after true and after false. For two cities with maps enabled and the enable flag at false, the description is INVISIBLE whether the list or the flag comes first. If loading is true when those two cities arrive, the selector stays INVISIBLE, and it becomes VISIBLE when false is delivered.

Some things should stay as they are. cityLoadingView still switches between VISIBLE and INVISIBLE with the loading flag alone, even when the block is hidden, because an empty list during loading is a normal moment to show the indicator. The name colour still depends only on the enable flag. The list observer keeps using the list passed to it, while the other two read locationViewModel.cities, which probably holds that same list. The observer properties keep their names and types. The two callers I know of, in LocationFragment and ProfileClickListener, only invoke needRefreshObserver, whose behaviour does not change.

A test should deliver the same list, loading flag and enable flag in every order and check that the four visibilities match at the end. The cases worth pinning down are three cities with maps disabled, an empty list followed by both loading values, two cities with the enable flag at false, and a list that arrives during loading. A null list after loading ends should leave the selector INVISIBLE when maps are enabled. Two fragments with different flags should also be checked, so that the shared object never mixes their state.

@@ -1,9 +1,10 @@
 /*
  * Holds observer functions that copy observed values onto a LocationsFragment's views and pass
  * errors and reload requests up to the parent ProfileFragment. Each one takes LocationsFragment as
- * its receiver, so its body reads the fragment's views and view models directly. The city
- * observers share control of citySelector: singleCitiesObserver sets it from the list it receives,
- * and singleCityProgressObserver recomputes it from locationViewModel.cities once loading ends.
+ * its receiver, so its body reads the fragment's views and view models directly. The city list,
+ * loading and enable observers do not decide the visibility of the city block themselves: each one
+ * passes on what it learned and calls renderCityBlock, which applies all the rules in one place, so
+ * the result does not depend on the order of the updates.
  * needRefreshObserver runs the start-up sequence: a signup gate, card sync, data loads and bottom
  * navigation setup.
  */
@@ -15,6 +16,7 @@
 import app.common2.FeatureFlags
 import app.common2.SettingsStore as SettingsStore2
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import app.ui2.ProfileFragment
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -22,6 +24,35 @@
 
 // Observers run with the owning LocationsFragment as receiver.
 object LocationsFragmentObservers {
+
+    /**
+     * The forms the city block can take, derived from the city count and the maps flag.
+     */
+    private enum class CityBlockMode {
+        // No list has arrived yet, so there is nothing to select.
+        PENDING,
+
+        // Maps are disabled or the list is empty, so the whole block is removed from layout.
+        HIDDEN,
+
+        // One city is shown, without a selector.
+        SINGLE,
+
+        // Several cities are available, so the selector is offered.
+        CHOICE
+    }
+
+    /**
+     * The last flags delivered for one fragment. The defaults apply until the matching observer
+     * runs for the first time.
+     */
+    private class CityBlockState {
+        var loading = false
+        var enabled = true
+    }
+
+    // Keyed weakly, because this object outlives every fragment.
+    private val cityBlockStates = WeakHashMap<LocationsFragment, CityBlockState>()
 
     val regionNameObserver: LocationsFragment.(String) -> Unit = kind@{ located: String ->
         currentNameRegion.text = located
@@ -65,32 +96,11 @@
         }
     }
     /**
-     * A list of more than one city shows the selector, and a single city leaves it INVISIBLE,
-     * which keeps its space. An empty list or disabled maps then hides the whole city block with
-     * GONE and overrides that first step. For example, three cities with maps on show everything,
-     * while three cities with maps off hide all four views.
+     * Renders the city block for the received list. For example, three cities with maps on show
+     * the whole block once loading has ended, while three cities with maps off hide all four views.
      */
     val singleCitiesObserver: LocationsFragment.(List<*>) -> Unit = kind@{ cities: List<*> ->
-        if (cities.size > 1) {
-            citySelector.visibility = View.VISIBLE
-        } else {
-            citySelector.visibility = View.INVISIBLE
-        }
-        if (cities.isEmpty()) {
-            citySelector.visibility = View.GONE
-            cityDescription.visibility = View.GONE
-            currentNameCity.visibility = View.GONE
-            selectedCityFrame.visibility = View.GONE
-        } else if (!FeatureFlags.isMapsEnabled()) {
-            citySelector.visibility = View.GONE
-            cityDescription.visibility = View.GONE
-            currentNameCity.visibility = View.GONE
-            selectedCityFrame.visibility = View.GONE
-        } else {
-            cityDescription.visibility = View.VISIBLE
-            currentNameCity.visibility = View.VISIBLE
-            selectedCityFrame.visibility = View.VISIBLE
-        }
+        renderCityBlock(cities.size)
     }
     /**
      * An empty name falls back to the placeholder string instead of leaving the label blank.
@@ -103,11 +113,13 @@
         }
     }
     /**
-     * The description is made INVISIBLE rather than GONE, so the layout does not shift. The colour
-     * lookup needs requireContext, so the fragment must be attached.
+     * Records the flag, which decides whether a city block on screen shows its description, and
+     * colours the name to match. The colour lookup needs requireContext, so the fragment must be
+     * attached.
      */
     val enableSingleCityObserver: LocationsFragment.(Boolean) -> Unit = kind@{ enable: Boolean ->
-        cityDescription.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        cityBlockState().enabled = enable
+        renderCityBlock(locationViewModel.cities.value?.size)
         currentNameCity.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -120,26 +132,13 @@
         )
     }
     /**
-     * When loading ends, the selector follows the current city list. A list of two or more makes
-     * it VISIBLE and returns early, while a null list or one of size one or less falls through to
-     * INVISIBLE.
+     * The loading indicator follows the flag alone. The selector is held back while loading and
+     * follows the current city list afterwards.
      */
     val singleCityProgressObserver: LocationsFragment.(Boolean) -> Unit = kind@{ isLoading: Boolean ->
-        if (isLoading) {
-            citySelector.visibility = View.INVISIBLE
-            cityLoadingView.visibility = View.VISIBLE
-        } else {
-            cityLoadingView.visibility = View.INVISIBLE
-            val viewModel = locationViewModel
-            val cities = viewModel.cities.value
-            if (cities != null) {
-                if (cities.size > 1) {
-                    citySelector.visibility = View.VISIBLE
-                    return@kind
-                }
-            }
-            citySelector.visibility = View.INVISIBLE
-        }
+        cityLoadingView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        cityBlockState().loading = isLoading
+        renderCityBlock(locationViewModel.cities.value?.size)
     }
     /**
      * More than one entry makes the region name open LocationsClickListener with this fragment.
@@ -212,4 +211,46 @@
             }
         }
     }
+
+    private fun LocationsFragment.cityBlockState(): CityBlockState =
+        cityBlockStates.getOrPut(this) { CityBlockState() }
+
+    /**
+     * Disabled maps win over any list. A null count means that no list has arrived yet.
+     */
+    private fun cityBlockMode(cityCount: Int?): CityBlockMode = when {
+        !FeatureFlags.isMapsEnabled() -> CityBlockMode.HIDDEN
+        cityCount == null -> CityBlockMode.PENDING
+        cityCount == 0 -> CityBlockMode.HIDDEN
+        cityCount == 1 -> CityBlockMode.SINGLE
+        else -> CityBlockMode.CHOICE
+    }
+
+    /**
+     * The only place that sets the visibility of the four city views. A hidden block is GONE as a
+     * whole. Otherwise the selector and the description are made INVISIBLE when they do not apply,
+     * so the layout does not shift.
+     */
+    private fun LocationsFragment.renderCityBlock(cityCount: Int?) {
+        val state = cityBlockState()
+        val mode = cityBlockMode(cityCount)
+
+        if (mode == CityBlockMode.HIDDEN) {
+            citySelector.visibility = View.GONE
+            cityDescription.visibility = View.GONE
+            currentNameCity.visibility = View.GONE
+            selectedCityFrame.visibility = View.GONE
+            return
+        }
+
+        val canSelect = mode == CityBlockMode.CHOICE && !state.loading
+        citySelector.visibility = if (canSelect) View.VISIBLE else View.INVISIBLE
+        cityDescription.visibility = if (state.enabled) View.VISIBLE else View.INVISIBLE
+
+        // Without a list, the name and its frame stay as they are.
+        if (mode != CityBlockMode.PENDING) {
+            currentNameCity.visibility = View.VISIBLE
+            selectedCityFrame.visibility = View.VISIBLE
+        }
+    }
 }
